Adjust tracking only reports one retention milestone today: the first start on the calendar day after the first recorded start. There is no seventh-day retention event, although that is the other milestone people usually want. The next-day check also runs only from init, so a process that stays alive past midnight and is merely resumed the next day never counts.

Add a seventh-day retention event, counting the first start as day one. Its token comes from a new `ADJUST_TOKEN_SEVENTH` meta-data entry. Resuming the app should count toward both milestones, and each event should still be sent at most once.

Today the agent's only retention logic lives in trackSecondDayStay, which init calls. It reads "adjust_first_day" from MMKV and takes the current time in milliseconds. If nothing is stored, it stores the current time and sends nothing. If something is stored and isConsecutiveDay says the current calendar day is exactly one day after the stored one, it looks at the "adjust_second_day" flag. When that flag is still 0, it sets the flag, reads the ADJUST_TOKEN_SECOND meta-data and tracks an AdjustEvent, but only if the token has more than one character. isConsecutiveDay moves a Calendar built from the first-day time on by one DAY_OF_YEAR and compares the day of year and the year with the current calendar.

This design has two gaps. The first is that the milestone is hard-wired. The offset of one day is inlined in isConsecutiveDay, and the flag key, the token key and the log text are all inlined in trackSecondDayStay. Adding a second milestone such as day seven would mean copying the whole method and the Calendar arithmetic. The second gap is timing. The check only happens in init, which probably runs once per process. Suppose the user opens the app on day 59, leaves it in the background and comes back on day 60 without the process being killed. No init runs, so the next-day event is missed for good, because the stored first day never moves.

I want a single notion of a retention milestone. Each milestone holds a day offset from the first start, the MMKV flag that marks it as sent, the meta-data key of its Adjust token and the log line written when it fires. A small static nested class RetentionMilestone carries those four values. Two constants, SECOND_DAY and SEVENTH_DAY, are collected in RETENTION_MILESTONES. SECOND_DAY keeps exactly the existing values: offset 1, "adjust_second_day", "ADJUST_TOKEN_SECOND" and the log text "addSecondStay   track  second_stay ". The stored flag, the manifest key and the log output therefore stay as they are for current installs. SEVENTH_DAY uses offset 6, the new flag "adjust_seventh_day", the new meta-data key "ADJUST_TOKEN_SEVENTH" and a matching log line. An app that has not configured that key gets the same treatment as a missing second-day token. The flag is set and nothing is sent.

The choice of offset 6 follows the existing naming. The "second day" is one day after the first start, so the first start counts as day one. Keeping that convention, the seventh day is six days after the first start. I say this plainly in the task so nobody configures the token expecting a one-week gap of seven days.

I generalise the calendar comparison rather than duplicating it. A new isDaysAfter(currentDay, adjustFirstDay, dayOffset) holds the existing body, with the hard-coded add of 1 replaced by dayOffset. isConsecutiveDay stays under its old name and signature and now just returns isDaysAfter(currentDay, adjustFirstDay, 1). Anything in the package, such as a test, that calls it gets the same answer. The December 31 to January 1 example in the comment still holds for offset 1, because Calendar.add rolls the year over. I reword that comment so it talks about dayOffset days instead of one day.

The send-once logic moves into trackMilestone(context, milestone, currentDay, adjustFirstDay). It returns early when isDaysAfter is false for the milestone's offset. Otherwise it does what the old inner block did, now keyed by the milestone's fields. The flag is set before the token is read, and the token must be non-empty and longer than one character before Adjust.trackEvent is called. I keep the flag-before-token order on purpose: a missing token then costs one MMKV write and is never retried. I adjust the comment beside it, since it named ADJUST_TOKEN_SECOND and now applies to any milestone's token.

The first-day bookkeeping moves into readOrRecordFirstDay(currentDay). It returns the stored value, and when that value is 0 it also stores currentDay, so it still returns 0. Callers treat 0 as "just recorded, send nothing", which matches the old else-if branch exactly. The old code never overwrote a non-zero first day, and this helper doesn't either.

trackRetention reads the current time once, calls readOrRecordFirstDay, returns if that gives 0, and otherwise runs trackMilestone for each entry in RETENTION_MILESTONES. init now calls trackRetention instead of trackSecondDayStay, and its comment and Javadoc change from the next-day check to the retention check. I keep trackSecondDayStay with its name and package-private signature because other code may call it. It now runs the same first-day handling and then only the SECOND_DAY milestone, so it behaves as it did before.

For the timing gap, onResume calls trackRetention(activity.getApplicationContext()) after its existing log line. The flags make this safe: once a milestone is sent, or its flag is set because the token is missing, later resumes only read MMKV. On the very first run, init records the first day, and the onResume that follows finds a non-zero value whose offset to today is 0, so nothing fires. If onResume ever ran before init, it would record the first day itself, which is equally correct. I use the application context because CommonUtils.getMetaData only needs package meta-data, and the existing onCreate already passes activity.getApplicationContext() to Adjust.

An example under the present code: the first start is stored on day 59 of a year. A start on day 60 sends the second-day event and sets "adjust_second_day". A start on day 65 sends nothing. A resume on day 60 in a process that began on day 59 also sends nothing. Under the new code, a start on day 60 or a resume on day 60 sends the second-day event. A start or resume on day 65 sends the seventh-day event if ADJUST_TOKEN_SEVENTH is set and sets "adjust_seventh_day" either way. A later start on day 65 sends nothing more. Days 61 to 64 and day 66 onward send nothing for either milestone.

There is an edge for existing installs. A device whose stored first day happens to be exactly six calendar days before its first run of the new build sends the seventh-day event on that run. That is correct by the rule, just late for the milestone's history. Devices further along never match offset 6 and never send it, which is acceptable because the rule is tied to a specific calendar day. The class header comment also has to change: it says only the next-day event exists and that onResume only logs, and both stop being true.

I considered a single general counter keyed by day number instead of fixed milestones. Adjust events, though, are configured per token, and the file already reads one token per milestone from meta-data. A fixed list of named milestones fits that model and keeps the existing stored flag untouched. Adding another milestone later is then one more constant.

Tests should pin down several things. isDaysAfter with offset 1 across December 31 to January 1 must be true. isDaysAfter with offset 6 must be true for day 59 to day 65 and false for day 64 and day 66. isConsecutiveDay must keep agreeing with offset 1. A first run with nothing stored must write "adjust_first_day" and send nothing. A repeated call on the matching day must send each milestone once. A missing or one-character token must set the flag without tracking.

@@ -1,8 +1,10 @@
 /*
- * Sends an Adjust event the first time the app starts on the calendar day after its first recorded
- * start. It also hands deep-link URIs from launching or new intents to Adjust. init either records
- * the first start time in MMKV or checks the next-day rule. The pay, event, result and destroy
- * callbacks of the base agent do nothing, and onResume and onPause only log.
+ * Sends Adjust retention events the first time the app starts or resumes on the calendar day after
+ * its first recorded start and on the seventh calendar day, counting that first start as day one.
+ * It also hands deep-link URIs from launching or new intents to Adjust. init either records the
+ * first start time in MMKV or checks the retention rules, and onResume checks them again so that a
+ * process that lives past midnight still counts. The pay, event, result and destroy callbacks of
+ * the base agent do nothing, and onPause only logs.
  */
 package com.brilavan.track.agents;
 
@@ -24,15 +26,44 @@
 
 public class AdjustAgent extends BaseTJAgent {
 
-
-    /**
-     * Always reports success; the only setup is the next-day check.
+    /**
+     * One retention event: the number of calendar days after the first start on which it is
+     * sent, the MMKV flag that marks it as done, the meta-data key of its Adjust token and the
+     * log line written when it is tracked.
+     */
+    static final class RetentionMilestone {
+        final int dayOffset;
+        final String flagKey;
+        final String tokenKey;
+        final String logMessage;
+
+        RetentionMilestone(int dayOffset, String flagKey, String tokenKey, String logMessage) {
+            this.dayOffset = dayOffset;
+            this.flagKey = flagKey;
+            this.tokenKey = tokenKey;
+            this.logMessage = logMessage;
+        }
+    }
+
+    /** 第二天留存 */
+    static final RetentionMilestone SECOND_DAY = new RetentionMilestone(1,
+            "adjust_second_day", "ADJUST_TOKEN_SECOND", "addSecondStay   track  second_stay ");
+
+    /** 第七天留存，第一次启动当天算第一天 */
+    static final RetentionMilestone SEVENTH_DAY = new RetentionMilestone(6,
+            "adjust_seventh_day", "ADJUST_TOKEN_SEVENTH", "addSeventhStay   track  seventh_stay ");
+
+    static final RetentionMilestone[] RETENTION_MILESTONES = {SECOND_DAY, SEVENTH_DAY};
+
+
+    /**
+     * Always reports success; the only setup is the retention check.
      */
     @Override
     public boolean init(Context context) {
 
-        // 跟踪第二天留存
-        trackSecondDayStay(context);
+        // 跟踪留存
+        trackRetention(context);
 
         return true;
     }
@@ -41,25 +72,58 @@
      * 跟踪第二天留存
      */
     void trackSecondDayStay(Context context) {
-        // Zero means no first day is stored yet, so that run only stores the current time and
-        // sends nothing. Example: the first start is stored on day 59 of a year. A start on day 60
-        // sends the event, while starts on day 59 or on day 61 and later send nothing, because the
-        // stored first day is never moved.
+        long currentDay = System.currentTimeMillis();
+        long adjustFirstDay = readOrRecordFirstDay(currentDay);
+        if (adjustFirstDay != 0) {
+            trackMilestone(context, SECOND_DAY, currentDay, adjustFirstDay);
+        }
+    }
+
+    /**
+     * 跟踪留存
+     */
+    void trackRetention(Context context) {
+        long currentDay = System.currentTimeMillis();
+        long adjustFirstDay = readOrRecordFirstDay(currentDay);
+        if (adjustFirstDay == 0) {
+            return;
+        }
+        for (RetentionMilestone milestone : RETENTION_MILESTONES) {
+            trackMilestone(context, milestone, currentDay, adjustFirstDay);
+        }
+    }
+
+    /**
+     * Returns the stored first start time. Zero means no first day is stored yet, so that run
+     * stores currentDay, still returns zero and sends nothing.
+     */
+    long readOrRecordFirstDay(long currentDay) {
         long adjustFirstDay = MMKVUtils.getLong("adjust_first_day", 0);
-        long currentDay = System.currentTimeMillis();
-        if (adjustFirstDay != 0 && isConsecutiveDay(currentDay, adjustFirstDay)) {
-            if (MMKVUtils.getInt("adjust_second_day", 0) == 0) {
-                // The flag is set before the token is read, so even with a missing or
-                // one-character ADJUST_TOKEN_SECOND the event is never tried again.
-                MMKVUtils.putInt("adjust_second_day",1);
-                String token = CommonUtils.getMetaData(context, "ADJUST_TOKEN_SECOND");
-                if (!TextUtils.isEmpty(token) && token.length()>1){
-                    Adjust.trackEvent(new AdjustEvent(token));
-                    Log.i("AdjustAgent","addSecondStay   track  second_stay ");
-                }
+        if (adjustFirstDay == 0) {
+            MMKVUtils.putLong("adjust_first_day", currentDay);
+        }
+        return adjustFirstDay;
+    }
+
+    /**
+     * Sends the milestone's event once, on the calendar day that lies dayOffset days after the
+     * first day. Example: the first start is stored on day 59 of a year. The second-day event is
+     * sent on day 60 and the seventh-day event on day 65, while any other day sends nothing for
+     * that milestone, because the stored first day is never moved.
+     */
+    void trackMilestone(Context context, RetentionMilestone milestone, long currentDay, long adjustFirstDay) {
+        if (!isDaysAfter(currentDay, adjustFirstDay, milestone.dayOffset)) {
+            return;
+        }
+        if (MMKVUtils.getInt(milestone.flagKey, 0) == 0) {
+            // The flag is set before the token is read, so even with a missing or
+            // one-character token the event is never tried again.
+            MMKVUtils.putInt(milestone.flagKey,1);
+            String token = CommonUtils.getMetaData(context, milestone.tokenKey);
+            if (!TextUtils.isEmpty(token) && token.length()>1){
+                Adjust.trackEvent(new AdjustEvent(token));
+                Log.i("AdjustAgent",milestone.logMessage);
             }
-        }else if (adjustFirstDay==0){
-            MMKVUtils.putLong("adjust_first_day",currentDay);
         }
     }
 
@@ -70,16 +134,26 @@
      * @param adjustFirstDay  第一次登录时间戳
      */
     boolean isConsecutiveDay(long currentDay, long adjustFirstDay) {
-        // Dates in the default time zone are compared: the first day's calendar is moved on one
-        // day, and its day of year and year must match the current ones. Example: first day
-        // December 31, current day January 1 of the next year, which is true.
+        return isDaysAfter(currentDay, adjustFirstDay, 1);
+    }
+
+    /**
+     * 判断当前时间是否为第一次登录后相隔 dayOffset 天的那一天
+     * @param currentDay   当前时间戳
+     * @param adjustFirstDay  第一次登录时间戳
+     * @param dayOffset  相隔天数
+     */
+    boolean isDaysAfter(long currentDay, long adjustFirstDay, int dayOffset) {
+        // Dates in the default time zone are compared: the first day's calendar is moved on
+        // dayOffset days, and its day of year and year must match the current ones. Example: first
+        // day December 31, current day January 1 of the next year, dayOffset 1, which is true.
         Calendar currentDayCalendar = Calendar.getInstance();
         currentDayCalendar.setTimeInMillis(currentDay);
         int currentDayOfYear = currentDayCalendar.get(Calendar.DAY_OF_YEAR);
 
         Calendar adjustFirstDayCalendar = Calendar.getInstance();
         adjustFirstDayCalendar.setTimeInMillis(adjustFirstDay);
-        adjustFirstDayCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        adjustFirstDayCalendar.add(Calendar.DAY_OF_YEAR, dayOffset);
         int adjustFirstDayOfYear = adjustFirstDayCalendar.get(Calendar.DAY_OF_YEAR);
 
         return currentDayOfYear == adjustFirstDayOfYear
@@ -128,6 +202,9 @@
     @Override
     public void onResume(Activity activity) {
         Log.i("AdjustAgent","onResume");
+        // A process that stays alive past midnight gets no new init, so the retention rules are
+        // checked again here; the flags keep each event to a single send.
+        trackRetention(activity.getApplicationContext());
 
     }
 
